Chat file records can only be sorted one way: by sequence number ascending, then by size ascending, which puts the oldest item first. Someone freeing up space wants the opposite view: the biggest files, the longest videos or the most recent items at the top. Today every screen would have to write its own comparison for that, and tie handling would drift between them. The record should offer these three orders itself, each with a defined result when the leading values are equal. The existing default order, and what its comparison returns, must stay exactly as it is.

The class describes one file in the cleanup feature and implements Comparable, so its only ordering today is the one in compareTo. The comment above that method states it plainly: seqNbr ascending, then size when seqNbr is equal. Sorting a list of these therefore gives the oldest file first and, within one seqNbr, the smallest first. For a feature whose point is reclaiming space, that is probably the least useful end of the list to begin with.

The data for better orders is already in the record. size is kept as a long precisely so that it can be calculated with, and duration is there for video files. The cleanup activity adds vo.size to a running deleted total, and the image adapter formats the same field for display, so size is a live value and not a leftover. What is missing is a shared way to rank by these fields.

A screen can get newest first now by sorting and then reversing the list, but that does nothing for size or duration. Writing a comparator in each activity would work once, and then two screens would disagree about which of two equally large files comes first. The comparison depends only on this class's own fields, so I want it to live here, beside the natural order it complements.

I considered changing compareTo itself, or giving it a mode to switch on. Both are wrong. Its results are documented down to the number, 80 for sizes 200 and 120, and existing sorts probably rely on oldest first. A static mode would also let one screen silently change the order on another. Separate Comparator constants leave the natural order alone, and a caller picks one at the moment it sorts.

NEWEST_FIRST can be Collections.reverseOrder(), typed to this class. It calls compareTo with the arguments swapped, so it is the exact mirror of the natural order, including the size tie-break: within one seqNbr the larger file comes first. Swapping is also safer than negating the result, since a negated Integer.MIN_VALUE stays negative. And if the natural order is ever refined, its mirror follows without anyone having to remember it.

LARGEST_FIRST compares size descending and hands ties to NEWEST_FIRST. At that point the sizes are equal, so only seqNbr can still decide, and the more recent file wins. LONGEST_FIRST compares duration descending and hands ties to LARGEST_FIRST. This matters because duration is only useful for videos: records that leave it at the default 0 all tie, and without a second key they would keep whatever order they arrived in. With the chain they settle behind the records that have a duration, largest first.

Take three records: A with seqNbr 3, size 200 and duration 0; B with seqNbr 5, size 120 and duration 9000; C with seqNbr 5, size 200 and duration 0. The natural order today is A, B, C, because 3 is below 5 and then 120 is below 200. That stays true. There is currently no order in this class that puts the 9000 record first, or that puts both size 200 records ahead of the 120 one.

With the new constants, NEWEST_FIRST gives C, B, A. For C against B it evaluates B against C in the natural order, which is 120 minus 200, so -80, and C goes ahead. LARGEST_FIRST gives C, A, B: the two sizes of 200 tie, and seqNbr 5 beats 3. LONGEST_FIRST gives B, C, A: B leads on duration, then C and A tie on both duration and size and fall through to seqNbr again.

The values being compared are longs while a comparator returns an int. Subtracting and casting would cut off the high bits, and a gap of several gigabytes could come out with the wrong sign. A small private helper that answers 1, -1 or 0 from two direct comparisons avoids both the cast and any overflow in the subtraction. Long.compare would do the same job, but on Android it needs API level 19 and I have not checked the minimum level this project supports, so a few plain lines are the cautious choice. For the same reason I use anonymous classes and not Comparator.comparing or reversed, which need API level 24.

Two other fields look tempting as keys and are not. sizeDesc is formatted text, so ranking by it would compare characters and not bytes. date is a String, and the activity that builds these records sets it to "0" while parsing the real number into seqNbr, so sorting on it would lose the time for those items. The field comments on size, seqNbr and duration should say which order leans on them, so that whoever fills in a record knows that leaving one at 0 affects its position.

None of this touches instance state. The constants are static and stateless, so one instance can serve every list, and a record still carries the same fields as before. Null elements remain unsupported, just as they would fail in a natural sort. The screens do not pick up the new orders by themselves; choosing one where a list is sorted is a separate step for each of them.

Tests should sort A, B and C from several starting permutations with each constant and expect the sequences above. They should pin the default too: 5 against 3 still returns 1, and equal seqNbr with sizes 200 and 120 still returns 80. One more case should use two sizes more than Integer.MAX_VALUE apart and check that LARGEST_FIRST still puts the bigger one first, since that is the input a careless cast would break. Finally, two records equal in seqNbr, size and duration should compare as 0 under all three.

@@ -1,6 +1,9 @@
 package com.elrivia.ysb.model.vo;
 
 import android.support.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *@description :存储文件清理的基本数据
@@ -8,9 +11,46 @@
  *@note ：name 文件名称
  *@note ：size 文件大小,便于计算
  *@note ：extPath 扩展信息，展示时使用，或者其它
- *@note :参与排序
+ *@note :参与排序，默认顺序见compareTo（最旧的在前）
+ *@note :其它顺序见 NEWEST_FIRST LARGEST_FIRST LONGEST_FIRST
  */
 public class ClearFileItemVo implements Comparable<ClearFileItemVo> {
+
+    /**
+     * 最新的在前，与compareTo的顺序完全相反
+     * seqNbr从大到小，seqNbr相同时size从大到小
+     */
+    public static final Comparator<ClearFileItemVo> NEWEST_FIRST = Collections.reverseOrder();
+
+    /**
+     * 最大的在前
+     * size从大到小，size相同时最新的在前
+     */
+    public static final Comparator<ClearFileItemVo> LARGEST_FIRST = new Comparator<ClearFileItemVo>() {
+        @Override
+        public int compare(ClearFileItemVo left, ClearFileItemVo right) {
+            int re = compareLong(right.size, left.size);
+            if (re == 0){
+                return NEWEST_FIRST.compare(left, right);
+            }
+            return re;
+        }
+    };
+
+    /**
+     * 时长最长的在前
+     * duration从大到小，duration相同时（如非视频文件都为0）最大的在前
+     */
+    public static final Comparator<ClearFileItemVo> LONGEST_FIRST = new Comparator<ClearFileItemVo>() {
+        @Override
+        public int compare(ClearFileItemVo left, ClearFileItemVo right) {
+            int re = compareLong(right.duration, left.duration);
+            if (re == 0){
+                return LARGEST_FIRST.compare(left, right);
+            }
+            return re;
+        }
+    };
 
     /**
      * 分类type
@@ -41,16 +81,19 @@
 
     /**
      * 文件的大小(便于计算)
+     * LARGEST_FIRST的首要排序依据
      */
     public long size;
 
     /**
      * 文件创建时间
+     * compareTo和NEWEST_FIRST的首要排序依据
      */
     public long seqNbr;
 
     /**
      * 文件时长(视频文件有用)
+     * LONGEST_FIRST的首要排序依据，未设置时为0，排在有时长的文件之后
      */
     public long duration;
 
@@ -72,6 +115,9 @@
     /**
      * Orders by seqNbr ascending, then by size when seqNbr is equal. For example, seqNbr 5 against
      * 3 returns 1, and equal seqNbr with sizes 200 and 120 returns 80.
+     * <p>
+     * This is the default order, oldest first. NEWEST_FIRST is its exact reverse, so a change here
+     * also changes NEWEST_FIRST and the way LARGEST_FIRST and LONGEST_FIRST settle ties.
      */
     @Override
     public int compareTo(@NonNull ClearFileItemVo sourceVo) {
@@ -85,6 +131,16 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * 比较两个long，只返回1、-1或0，避免相减后转int时溢出
+     */
+    private static int compareLong(long left, long right) {
+        if (left == right){
+            return 0;
+        }
+        return left > right ? 1 : -1;
     }
 
     @Override
